The tracking timeline only gets its last row right if the screen remembers to pass the trace count through setsize, and that number is copied once. If traces are later appended, removed or reordered, the old value is used: the wrong row hides its connector line. Rows that merely shift position also keep their old dark, red or grey look. A header view would make every row look one step off. The timeline should take its first, second and last rows from the adapter's own data and stay correct after incremental updates. Existing callers must keep compiling.

Today convert reads helper.getLayoutPosition() and uses it for two things. It hides the connector view when layoutPosition+1 equals datasize. It picks the colours and the icon from whether the position is 0, 1 or anything higher. datasize is a plain int that only changes through setsize, and the one caller sets it right after building the adapter with list.size(). Nothing in the adapter knows when the data changes afterwards, so the value goes stale the first time a trace is added or removed.

There are two separate causes. The first is the duplicated count: the adapter already owns the list, since the caller passes the same list into the constructor, yet it asks to be told its size from outside. The second is that the look of a row depends on its position. RecyclerView does not rebind rows that only move because of an insertion or removal elsewhere. So even with a correct count, a row that used to be last, or used to be first or second, keeps the styling from its old position.

For the count, I compare against getData().size() in convert and stop reading datasize. I keep setsize and the datasize field, and mark the method deprecated, so the activity still compiles. It also behaves the same: at the moment it calls setsize(list.size()), getData() is that same list, so the last row is identical. There is one deliberate difference. An adapter that never called setsize used to show every connector, because datasize stayed 0. It now hides the connector on the real last trace, which is what the timeline is meant to show.

For the position, I subtract getHeaderLayoutCount() from the layout position and name the result tracePosition, because it is an index into the data and no longer a layout position. BaseQuickAdapter probably reports zero headers for this screen, so nothing changes there. If a header is ever added, the first trace will still be dark and the second still red, instead of everything moving down by one.

For the stale styling, I considered making the caller call notifyDataSetChanged after every change. That pushes the same kind of bookkeeping back onto the caller that setsize already does, and it throws away the insert and remove animations. Instead, the adapter registers its own AdapterDataObserver in the constructor and rebinds only the rows whose look depends on position. A small helper takes an inclusive range of data indices, clamps it to the data, adds the header count and calls notifyItemRangeChanged. That call reaches the observer only through onItemRangeChanged, which I do not override, so there is no loop. The new code needs the RecyclerView import.

For an insertion at data index start with n items, two kinds of rows can go wrong. The row just before the insertion may have been the last row, so I rebind start-1. If start is below 2, the rows that used to sit at positions 0 and 1 have shifted to start+n through 1+n, so I rebind that range and they turn grey or red as needed. The inserted rows are bound fresh anyway.

For a removal at start, rows after it move up. If start is below 2, positions start through 1 now hold old rows with the wrong look, so I rebind them. If the removal took the tail, start-1 is the new last row, so I rebind it too. For a move, every row between the from and to positions shifts by one, so I rebind that whole span. A full notifyDataSetChanged, as setNewData probably triggers, rebinds everything already, so it needs no handling.

Two examples. Take four traces with setsize(4) and append one at data position 4. Under the present lines, row 3 is never rebound and stays without a connector. The new row 4 compares 4+1 against the stale 4 and shows one, so the line ends one row too early and then continues. Under the new lines, the observer rebinds index 3: 3+1 is not 5, so its connector shows, and row 4 gets 4+1 == 5 and hides it. Now insert the newest trace at index 0. Today the old first row slides to 1 and stays dark, and the old second row slides to 2 and stays red. With the observer, start 0 and n 1 give a rebind of 1 through 2, so they become red and grey.

Edge cases: an empty list makes the clamped range empty, so nothing is notified. Negative indices such as start-1 at the top are clamped away. A single trace is both first and last, and gets the dark style with no connector, as before. One risk is calling notifyItemRangeChanged from inside an observer while RecyclerView is computing a layout. That still has to be checked against how the activity updates the list, but notifications normally come from user code outside layout.

A test should pin down a few things with a bare adapter: the last row hides its connector without setsize ever being called, and setsize with a wrong value no longer matters. After appending, the former last row shows its connector. After prepending, positions 1 and 2 carry the red and grey colours. With a header added, the first trace is still dark.

@@ -1,8 +1,9 @@
 /*
  * Renders a parcel-tracking timeline with one row per trace, showing the time and the location
- * text. The style depends on the row's layout position: the first row is dark, the second is red
- * with its own icon, and the rest are grey. The caller must pass the number of traces to setsize
- * so the last row can hide its connector line.
+ * text. The style depends on the trace's position in the data: the first row is dark, the second
+ * is red with its own icon, and the rest are grey. The last trace hides its connector line. Both
+ * follow the adapter's own data, and the rows whose look depends on their position are rebound
+ * when traces are inserted, removed or moved.
  */
 package com.quavovo.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,18 +28,65 @@
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean.TrackDataBean.TracesBean, BaseViewHolder> {
 
     /**
-     * Defaults to 0. Until setsize is called, layoutPosition+1 never equals it, so every row keeps
-     * its connector visible.
+     * The size last passed to setsize. It is kept for older callers only; the last row is now
+     * taken from getData(), so a stale value no longer leaves the wrong connector hidden.
      */
     int datasize=0;
 
     public LogisticsAdapter(int layoutResId, @Nullable List<LogisticsBean.TrackDataBean.TracesBean> data) {
         super(layoutResId, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int start = positionStart - getHeaderLayoutCount();
+                // The row before the insert may have been the last one.
+                rebindTraces(start - 1, start - 1);
+                // Rows that were first or second have shifted down and need the grey/red look.
+                if (start < 2) {
+                    rebindTraces(start + itemCount, 1 + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int start = positionStart - getHeaderLayoutCount();
+                // Rows that moved up into the first two positions need the dark/red look.
+                if (start < 2) {
+                    rebindTraces(start, 1);
+                }
+                // The row before the removed range may now be the last one.
+                rebindTraces(start - 1, start - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int header = getHeaderLayoutCount();
+                rebindTraces(Math.min(fromPosition, toPosition) - header,
+                        Math.max(fromPosition, toPosition) - header);
+            }
+        });
     }
 
+    /**
+     * @deprecated the adapter now reads the number of traces from its own data; the value is
+     * only remembered so existing callers keep compiling.
+     */
+    @Deprecated
     public void setsize (int size){
         this.datasize=size;
 
+    }
+
+    /**
+     * Rebinds the traces from fromIndex to toIndex inclusive, clamped to the data. Indices are
+     * data positions, so header views are not counted.
+     */
+    private void rebindTraces(int fromIndex, int toIndex) {
+        int first = Math.max(fromIndex, 0);
+        int last = Math.min(toIndex, getData().size() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1);
+        }
     }
 
 
@@ -53,16 +102,16 @@
 
         View viewById = helper.getView(R.id.view);
 
-        // This is the position in the RecyclerView layout, and both the connector check and the
-        // colour choice below depend on it.
-        int layoutPosition = helper.getLayoutPosition();
+        // The layout position counts header views, so subtract them to get the trace's index in
+        // the data; both the connector check and the colour choice below depend on that index.
+        int tracePosition = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         tvAcceptTime.setText(item.getAcceptTime());// 时间
         tvAcceptStation.setText(item.getAcceptStation());// 描述
 
-        // With datasize 4, the row at position 3 hides the connector view and positions 0–2 show
-        // it.
-        if (layoutPosition+1==datasize){
+        // With 4 traces in the data, the trace at position 3 hides the connector view and
+        // positions 0–2 show it.
+        if (tracePosition+1==getData().size()){
             viewById.setVisibility(View.GONE);
         }else {
             viewById.setVisibility(View.VISIBLE);
@@ -70,13 +119,13 @@
 
         // Position 0 gets #333333 text and iconlogistics, position 1 gets #FF4339 text and
         // iconimglogistics, and positions 2 and above get #999999 text and bannerun.
-        if (layoutPosition == 0) {
+        if (tracePosition == 0) {
             tvAcceptTime.setTextColor(Color.parseColor("#333333"));
             tvAcceptStation.setTextColor(Color.parseColor("#333333"));
             img.setBackgroundResource(R.mipmap.iconlogistics);
 
 
-        } else if (layoutPosition == 1) {
+        } else if (tracePosition == 1) {
 
             tvAcceptTime.setTextColor(Color.parseColor("#FF4339"));
             tvAcceptStation.setTextColor(Color.parseColor("#FF4339"));
